The date and time helpers crash on bad input. If the server sends an empty, null or malformed timestamp, the two UTC-to-local converters throw a NullPointerException. The date reformatters and the display helper crash on null too. Any screen that shows such a value then goes down.

These helpers should degrade quietly instead. For input they cannot read, they should return an empty string, which is what the reformatters already give for a plain unparsable string. Well-formed values must convert exactly as they do today.

The converters here all follow one pattern. They build a SimpleDateFormat, call parse inside a try, catch ParseException, print the stack trace, and then format whatever Date they hold. In convertDateFromat and convertDateFromat2 that pattern is safe for unparsable text. The result string starts as "", the format call sits inside the try, and a failed parse skips it and returns "". The gap in those two is null. SimpleDateFormat.parse with a null argument throws NullPointerException, not ParseException, so the catch never sees it and the exception escapes to the caller.

convertTimeToLocal and convertShowTimeToLocal are worse. Their first parse is also wrapped in a try that only prints the stack trace, but the code then carries on outside the try. It sets the default zone and calls formatter.format(date) with date still at its initial null. Formatting a null Date throws NullPointerException. Any string the UTC pattern "yyyy-MM-dd HH:mm:ss" cannot read therefore crashes the caller: an empty string, a bare time, or a date with no time part. These timestamps come from the backend, probably for chat and notification rows, so one bad field is enough to take a list screen down.

displayDate takes a Date rather than a String, but it has the same weakness. dateFormatter.format(dateObject) throws on null, so a model object with no date crashes it as well.

The outcome I want is simple. Every one of these helpers returns the empty string when it has nothing usable to work with. That matches what convertDateFromat and convertDateFromat2 already return for an unparsable string, so callers that cope with "" there will cope with it everywhere. Valid input must give exactly the same text as before, so none of the patterns, zones or locales change.

For the string helpers I check the input up front and return "" for null, the empty string, or text that is only whitespace. Whitespace-only text would fail to parse anyway. Treating it as missing just avoids printing a stack trace for something that is plainly an absent value, not a malformed one. That check is needed in four methods, so I put it in one small private helper next to the other statics. Being private, it adds nothing to the class's public surface.

The up-front check is not enough for the two UTC converters. Text like "14:05" is not blank but still fails the first parse. In their first catch I therefore return "" right after the existing printStackTrace, so the null Date never reaches format. I keep the stack trace, because this file already reports parse failures that way and a malformed server value is worth seeing in the log.

I considered the alternative the code itself suggests: initialise date to new Date() or some other fallback and let formatting carry on. That would invent a time the server never sent and show "now" against a message. An empty string is honest and matches the existing failure result of the sibling methods. Another option was to widen the catch to Exception, but that would hide real bugs and would still need a separate answer for the null Date. I leave alone the second parse in the two UTC converters, the one with the output pattern. Its catch never nulls date, so it cannot produce a null, and the text it returns for valid input must stay as it is.

Take convertTimeToLocal("") as an example. Today formatter.parse throws ParseException, the trace is printed, date stays null, and formatter.format(null) throws NullPointerException out of the method. With the new check it returns "" before any formatter is built. For convertTimeToLocal("14:05"), the first parse fails today with the same crash. Afterwards the trace is printed and the method returns "". A valid input such as "2024-01-15 14:05:00" on a UTC+05:30 device still comes out as 01-15-2024 07:35 PM, because none of the lines on that path change.

The second example is convertDateFromat(null). Today it throws NullPointerException from inputFormat.parse; afterwards it returns "". For convertDateFromat("   ") the old code hit ParseException, printed a trace and returned "". The new code returns "" without the trace, so the only visible difference there is one less log entry. For convertDateFromat("2024-01-15 10:00:00") nothing changes: the output is still 01-15-2024, because the leading-date behaviour in the comment still holds.

Some comments need updating so they stay true. convertDateFromat's doc says a string that does not start with a date prints a stack trace and returns the empty result. That is still true, but null and blank now return the empty result without a trace, so I add that. convertDateFromat2's doc never mentioned failure, so I state both the blank case and the unparsable case. The two UTC converters' docs get a sentence saying that missing or unreadable timestamps give the empty string. displayDate's doc gets a note that null gives "".

A caller would notice only one thing: crashes become empty strings. No signature changes, no pattern changes, and valid-input output stays the same. The endpoint constants, preferences and Retrofit setup are untouched. The annotation constants such as LOGIN_API and CHAT_MESSAGE_API, which the Retrofit interface uses, keep their values, so that interface compiles and behaves as before.

Tests should pin down several things. The two UTC converters return "" for null, "", "   " and a time-only string, and they do not throw. convertDateFromat and convertDateFromat2 return "" for null. displayDate(null) returns "". For a valid timestamp with a fixed default time zone, each converter's output matches what it produced before, including the AM/PM form and the midnight rollover the convertShowTimeToLocal comment describes, 23:30:00 UTC at UTC+01:00 showing 12:30 AM.

@@ -282,9 +282,12 @@
 
     /**
      * Formats in the default locale and the device time zone as two-digit month, two-digit day and
-     * four-digit year, joined by hyphens.
+     * four-digit year, joined by hyphens. A null date gives the empty string instead of failing.
      */
     public static String displayDate(Date dateObject) {
+        if (dateObject == null) {
+            return "";
+        }
         SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy",
                 Locale.getDefault());
         return dateFormatter.format(dateObject);
@@ -293,9 +296,13 @@
     /**
      * Reorders a year-month-day string to month-day-year. Parsing reads only the leading part it
      * needs, so a value with a trailing time still converts. A string that does not start with a
-     * date prints a stack trace and returns the empty result.
+     * date prints a stack trace and returns the empty result. A null or blank value returns the
+     * empty result at once, without a stack trace.
      */
     public static String convertDateFromat(String date) {
+        if (isMissingDateText(date)) {
+            return "";
+        }
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "MM-dd-yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
@@ -317,9 +324,13 @@
     /**
      * Turns a 24-hour timestamp into month-day-year with a 12-hour clock; for example, a time of
      * 14:05:00 becomes 02:05 PM. Both formats use the device zone, so no time zone shift happens
-     * here.
+     * here. A null or blank value returns the empty string; any other value the input pattern
+     * cannot read prints a stack trace and also returns the empty string.
      */
     public static String convertDateFromat2(String dateTime) {
+        if (isMissingDateText(dateTime)) {
+            return "";
+        }
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "MM-dd-yyyy hh:mm aa";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
@@ -341,8 +352,13 @@
     /**
      * Reads the timestamp as UTC and returns it in the device time zone as month-day-year with a
      * 12-hour clock; for example, 14:05:00 UTC on a device at UTC+05:30 comes out as 07:35 PM.
+     * A null or blank value returns the empty string, and so does a value that does not match
+     * the UTC pattern, after printing a stack trace.
      */
     public static String convertTimeToLocal(String dateTime) {
+        if (isMissingDateText(dateTime)) {
+            return "";
+        }
         //UTC to local
         Date date = null;
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -355,6 +371,8 @@
 
         } catch (ParseException ex) {
             ex.printStackTrace();
+            // Without a parsed instant there is nothing to show; formatting null would throw.
+            return "";
         }
         // Changing the zone of the same formatter after parsing makes the format below print the
         // parsed instant in device time.
@@ -372,9 +390,13 @@
 
     /**
      * Does the same UTC-to-device conversion but returns only hours, minutes and AM/PM, so a shift
-     * across midnight is not visible: 23:30:00 UTC at UTC+01:00 shows 12:30 AM.
+     * across midnight is not visible: 23:30:00 UTC at UTC+01:00 shows 12:30 AM. A null, blank or
+     * unreadable value returns the empty string, like convertTimeToLocal.
      */
     public static String convertShowTimeToLocal(String dateTime) {
+        if (isMissingDateText(dateTime)) {
+            return "";
+        }
         //UTC to local
         Date date = null;
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -387,6 +409,8 @@
 
         } catch (ParseException ex) {
             ex.printStackTrace();
+            // Without a parsed instant there is nothing to show; formatting null would throw.
+            return "";
         }
         formatter.setTimeZone(TimeZone.getDefault());
 
@@ -398,6 +422,13 @@
             ex.printStackTrace();
         }
         return formatter.format(date);
+    }
+
+    /**
+     * True for a timestamp the converters cannot read at all: null, empty or only whitespace.
+     */
+    private static boolean isMissingDateText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
